The onboarding slider only moves when the user swipes it, so someone who does not notice that there are more pages may never see them or reach the last page. The pages should move on by themselves, one every five seconds while the screen is showing, and stop at the last page without wrapping round. As soon as the user swipes, the slider should stay under their control, including after a rotation. Pages must not move by themselves while touch exploration is on, because that would pull content away from a screen reader user.

The pager setup in onViewCreated gives the ViewPager an offscreenPageLimit of 3 and a SliderPageTransformer, and nothing there gives the slider a reason to move. The only repeated work I see started for the started state is the collection of viewModel.uiStateFlow into onUiState, which concerns the message and its CTA. A page change therefore has to come from the user. The page indicator is probably the only hint that more pages exist, and that is easy to miss on a first launch.

I want a timed advance that behaves like a gentle demonstration and gives way at once when the user takes over. That splits the work into three parts: a loop that moves the pager, a signal that the user has swiped, and a rule for when the loop may run. The loop is simple, so most of my decisions concern the other two.

For the loop I write a suspend function, advanceSliderPages, which compares currentItem with the last index of the adapter, waits AUTO_ADVANCE_DELAY_MS, and then asks the pager for the next item with smooth scrolling. Take three pages, so the last index is 2, and a user who never touches the screen. At present currentItem is 0 at the start and is still 0 after ten seconds. With the loop, currentItem becomes 1 after 5000 ms and 2 after 10000 ms, and then the condition 2 < 2 is false and the function returns.

I choose not to wrap round to the first page. Onboarding is a sequence with an end, and the last page is probably where the sign-up action sits, so taking the user away from it would work against the screen. Ending the loop also means that no timer keeps running once there is nothing left to show.

A Handler with a posted Runnable could do the same job, but it would need its own start and stop calls in matching lifecycle methods. The fragment already relies on coroutines and repeatOnLifecycle, so a second coroutine in the view's lifecycleScope fits better. It is cancelled when the view stops, and it begins a fresh five-second wait at whatever page is current when the view starts again. Somebody who returns from another app therefore gets the full interval on the page they left, not a sudden jump.

I keep the second coroutine apart from the existing one. Collecting uiStateFlow never completes, so anything placed after it in the same block would never run, and nesting two launches inside that block would disturb code that has nothing to do with the slider. I call repeatOnLifecycle on viewLifecycleOwner explicitly, because the loop touches binding!!.viewPager and should be tied to the life of the view that owns it.

To detect the user, I register a ViewPager2.OnPageChangeCallback and look at the scroll state. A swipe puts the pager into SCROLL_STATE_DRAGGING, whereas a smooth setCurrentItem goes to SCROLL_STATE_SETTLING. That difference is what I need: onPageSelected fires for both kinds of movement, so using it would make the slider switch itself off after its own first step. It also means that a short swipe which snaps back to the same page counts as taking control, which seems right to me.

The swipe has to take effect during a wait, not after it. If the loop read a plain Boolean only at the top of each pass, a swipe at 4900 ms would be followed 100 ms later by an unwanted page change. I therefore hold the flag in a MutableStateFlow and consume it with collectLatest. When the value turns false, collectLatest cancels the running block, and the pending delay goes with it. In that example the user's swipe from page 0 to page 1 leaves currentItem at 1, and it stays there until the user moves it.

I make the swipe switch the advance off permanently instead of pausing it for a while. A pause needs a second interval to tune, and it takes control away again from a person who has already shown that they know how to swipe. The feature exists to reveal that there are more pages, and once the user has swiped, that is achieved.

The flag lives in the fragment and not in anything tied to the binding, so it survives a view that is destroyed and created again for the same fragment instance. A rotation creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onCreate, with true as the default for a first launch. For example, a user who swipes and then rotates the device gets false from the bundle, and the loop never starts. Because saving reads only the flow and never the binding, it is also safe when state is saved while the fragment has no view.

The view model would be another home for the flag, since it already outlives view recreation. It does not survive process death without a SavedStateHandle, though, and whether the view model has one would still have to be checked. The flag describes how this view is being used and not any application state, so the bundle is the smaller and more fitting choice.

Touch exploration needs care, because a page that moves away while a screen reader is reading it is worse than no movement at all. I ask AccessibilityManager after each wait and skip the move while isTouchExplorationEnabled is true. Checking on every pass, and not once at the start, covers a user who turns the screen reader on with a shortcut without leaving the app. If it is turned off again and the user has not swiped, the slider carries on at the next interval. One limit remains: a finger that rests on the page without dragging does not stop the timer, and I accept that because a tap is not a request to hold the page.

On teardown I unregister the callback in onDestroyView before the adapter is set to null, while binding is still set, so that nothing the pager reports during detachment can reach the flag. The existing order of clearing the adapter and then the binding stays. Hilt's generated code injects OnboardFragment by type through a MembersInjector, and neither the class name nor its construction changes. The additions are private, apart from the lifecycle override.

Tests should pin down the timing and the two exceptions. With a controlled main dispatcher and three pages, currentItem should be 0 just before 5000 ms, then 1, then 2, and should still be 2 well after that. A drag before the first interval ends should leave the pager where the user puts it, and recreating the fragment afterwards should not start the movement again. With touch exploration on, the page should stay at 0 however long the test waits. Stopping and restarting the view part-way through a wait should give a full new interval.

@@ -5,7 +5,9 @@
  * with each state rendered as Compose content. The binding lives only from onCreateView to
  * onDestroyView, and every binding!! access relies on that window. Sign-up clicks come back from
  * the slider adapter through SliderListener, and sign-in goes through openSignIn, both by calling
- * navigate.
+ * navigate. While the view is started, the slider also moves to its next page on a timer. The timer
+ * ends at the last page, stops for good at the user's first swipe, and leaves the page alone while
+ * touch exploration is on.
  */
 package com.garvevel.fantasy.login
 
@@ -14,13 +16,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.viewpager2.widget.ViewPager2
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.ResourceText
 import com.garvevel.fantasy.core.UdApplication
@@ -32,6 +37,8 @@
 import com.garvevel.fantasy.login.sliders.SliderPageTransformer
 import com.garvevel.fantasy.util.TextBinder
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -50,6 +57,24 @@
      * Null outside the onCreateView–onDestroyView span; reading it with !! there would throw.
      */
     private var binding: FragmentOnboardingBinding? = null
+    /**
+     * True until the user swipes the slider. It is held by the fragment and not by the view, so a
+     * swipe still counts after the view has been destroyed and created again.
+     */
+    private val autoAdvanceEnabled = MutableStateFlow(true)
+    /**
+     * Hands the slider over to the user at the first swipe. Registered in onViewCreated and
+     * unregistered in onDestroyView.
+     */
+    private val sliderSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A swipe reports DRAGGING, while a smooth setCurrentItem reports SETTLING, so the
+            // timed page changes do not switch themselves off.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                autoAdvanceEnabled.value = false
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +82,15 @@
         // Called before any view exists, so the state collection started in onViewCreated begins
         // only after this call.
         viewModel.initializeStateRGConfig()
+
+        // Without saved state this is a first launch, and the slider may move by itself.
+        autoAdvanceEnabled.value = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE_ENABLED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fragment's own flag, because state can be saved while there is no binding.
+        outState.putBoolean(KEY_AUTO_ADVANCE_ENABLED, autoAdvanceEnabled.value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +106,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Unregistered first, so nothing the pager reports while it is taken apart counts as a swipe.
+        binding!!.viewPager.unregisterOnPageChangeCallback(sliderSwipeCallback)
 
         // The adapter is detached while the binding is still set, so the pager drops its reference
         // to the page adapter before the binding is cleared.
@@ -139,6 +176,9 @@
 
             // Set page transformer
             setPageTransformer(SliderPageTransformer())
+
+            // Stop the timed page changes once the user swipes
+            registerOnPageChangeCallback(sliderSwipeCallback)
         }
 
         // Configure pageindicator
@@ -160,6 +200,20 @@
                 viewModel.uiStateFlow.collectLatest(::onUiState)
             }
         }
+
+        // Move the slider on by itself while started
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Each start begins a full new wait on whichever page is current.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest cancels a wait in progress as soon as a swipe sets the flag to
+                // false, so no page change follows the user's own.
+                autoAdvanceEnabled.collectLatest { enabled ->
+                    if (enabled) {
+                        advanceSliderPages(binding!!.viewPager)
+                    }
+                }
+            }
+        }
     }
 
     private fun onUiState(uiState: OnboardFragmentViewModel.UiState) {
@@ -174,6 +228,30 @@
     }
 
     /**
+     * Shows the next page after each [AUTO_ADVANCE_DELAY_MS] and returns once the last page is
+     * reached. It does not wrap round to the first page.
+     */
+    private suspend fun advanceSliderPages(viewPager: ViewPager2) {
+        val lastIndex = (viewPager.adapter?.itemCount ?: 0) - 1
+        while (viewPager.currentItem < lastIndex) {
+            delay(AUTO_ADVANCE_DELAY_MS)
+            // Checked after every wait, because a screen reader can be switched on by a shortcut
+            // while this screen stays started.
+            if (!isTouchExplorationEnabled()) {
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            }
+        }
+    }
+
+    /**
+     * True while a service such as a screen reader lets the user explore the screen by touch
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext().getSystemService<AccessibilityManager>()
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
      * [SliderAdapter.SliderListener] OnSignUpClicked Override
      */
     override fun onSignUpClicked() {
@@ -188,4 +266,16 @@
         // Builds the sign-in action with a null argument.
         navigate(SignInAction(null))
     }
+
+    private companion object {
+        /**
+         * How long each slider page stays before the next one is shown
+         */
+        const val AUTO_ADVANCE_DELAY_MS = 5_000L
+
+        /**
+         * Saved state key that keeps a swipe in effect when the fragment is recreated
+         */
+        const val KEY_AUTO_ADVANCE_ENABLED = "auto_advance_enabled"
+    }
 }
